Validation of the signature-content parameters reports only the first missing field. When a page sends a parameter object with several gaps, the caller learns about one, fixes it, and meets the next on the following attempt. The stamp list is never looked at, so a list with null entries passes and is handed on as it stands. Validation should report every problem in a single failed result. Null stamp entries should be rejected, and each one named by its position. A result with exactly one missing field must read as it does today.

Today isValid is a chain of early returns. It tests shieldId, companyId, qrCode, needUploadCert, caUserId and cloudShield in that order, and the first empty or null one ends the call with a ValidationResult carrying "<field>不能为空". Whatever comes after that field is never examined. The comment inside the method says this outright: with shieldId set but companyId and qrCode both empty, only the companyId message comes back. The stamp list is not part of the chain at all, and the class header admits that it is carried but never checked.

That ordering makes sense for a guard, but it is poor as a report. The parameter comes from a JSON string that a web page builds; the program parses it with JsonUtils.fromJson and then asks isValid. Whoever reads the failure message gets one field at a time. A payload missing companyId and qrCode fails twice before it succeeds, and each failure describes only part of what is wrong.

The stamp list is the other gap. After validation the parameter's getStamp() goes straight into the SignatureController constructor along with the other fields. A JSON array such as [{...}, null] parses into a list with a null element, and nothing stops it. I do not want to require the list itself, because nothing in this class says a stamp is mandatory, and a request without stamps may well be legitimate. A null entry inside a list that is present is different. It can only be a malformed payload, and it is cheap to catch here with a message that names the index.

My plan is to split the work. A private collectProblems method runs every check in the same fixed order as today and appends one message per problem to an ArrayList. It then walks the stamp list, when there is one, and adds a message for each null entry. isValid becomes thin. An empty list returns new ValidationResult<>(true), exactly as before. Otherwise it returns a failed result whose message joins the individual messages with a separator.

I considered keeping the early returns and adding a second method that lists everything. That would leave two sources of truth for what counts as valid, and they would drift apart. I also considered changing the return type so the result carries a list of strings. But ValidationResult<Boolean, String> is the Validatable contract, and callers test parameter.isValid() as they do now, so the signature stays as it is. Only the text inside the failure gets richer.

Compatibility of the text matters more than it first seems. Anything on the page side that matches "shieldId不能为空" should keep working when only that field is missing. So each message is built by a small missing(field) helper as field plus a MISSING_SUFFIX constant holding "不能为空". For a single problem, the joined string is exactly the old message. The separator only appears when there are two or more. For the separator I pick a full-width "；", kept in a PROBLEM_SEPARATOR constant. The messages are already Chinese, and a full-width semicolon reads naturally between them without clashing with anything inside a field name. For stamp entries the field part is "stamp[" + i + "]", so the index is zero-based, the same as in the JSON array the page sent.

The order of messages is deliberate. The six scalar checks keep their present sequence, and the stamp entries come last in ascending index order. Callers that log the message, or tests that pin it, get a deterministic string. The comment in isValid about the fixed order stays, but the sentence claiming that only the companyId message appears becomes false, so I rewrite it. In the new wording the result names both fields, and caUserId is still required in every case, because that condition has not changed.

Two worked examples make the difference concrete. Take shieldId "s1", companyId "", qrCode null, needUploadCert true, caUserId "u1", cloudShield false and stamp null. The present lines return false with "companyId不能为空". The new lines return false with "companyId不能为空；qrCode不能为空". Now take every scalar field filled but stamp holding a real BSStamp followed by a null. The present lines return true. The new lines return false with "stamp[1]不能为空". A fully populated parameter with a null or empty stamp list returns true in both versions.

I have a few edge cases to settle. StringUtils.isEmpty stays the test for the four strings, so whatever it treats as empty today is treated the same way. The two Boolean checks stay as null checks, which keeps the meaning described in the cloudShield field comment: a false value is present and valid, and only an unset flag fails. The stamp loop only reads with size() and get(i), so an unmodifiable list or one built by the JSON parser is fine. It never touches the BSStamp objects themselves, because nothing in this class tells me what a well-formed stamp must contain.

The joining helper uses a StringBuilder and appends the separator only when something has already been written. That avoids a leading or trailing separator and needs no library beyond what is already in use. The only new import is java.util.ArrayList, next to the existing java.util.List.

The comments have to follow the behaviour. The class header currently says isValid stops at the first missing field and reports at most one problem, and that the stamp list is never checked. After the change both claims are false, so I rewrite the header. It should describe that every field is looked at, that messages are separated by "；" in a fixed order, that null stamp entries are rejected, and that a single missing field yields the same message as before. The stamp field gets its own short comment saying the list is optional but its entries must not be null. The comments on cloudShield and on isNeedUploadCert still hold: isValid still rejects null for both flags, and unboxing needUploadCert before validation has passed would still throw.

Nothing else in the class moves. The getters and setters keep their names and types. toString is untouched, and the JSON field names the page relies on stay the same. Callers that read getQrCode, getCompanyId and the rest after validation see the same values. The only observable differences are that some failures now name more than one field, and a payload with null stamp entries is now rejected instead of passed through.

A test should pin down several things. A fully valid object, with stamp null, empty, or holding non-null entries, gives a successful result. Each single missing field still produces exactly its old message. Several missing fields produce their messages in the scalar order, joined by "；". Null stamp entries are reported by index after the scalar problems, for example a parameter missing cloudShield with stamp [null, x, null] yields "cloudShield不能为空；stamp[0]不能为空；stamp[2]不能为空". One more case is worth having: needUploadCert and cloudShield set to false must not count as missing.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for fetching signature content and checks them before use. The fields are
  * filled through setters, isValid then confirms that the identifying strings and the two boxed
- * flags are present, and the getters hand the values on. isValid stops at the first missing field
- * and returns a failed ValidationResult whose message names that field, so one call reports at
- * most one problem. The stamp list is carried but never checked.
+ * flags are present and that the stamp list, when given, holds no null entries, and the getters
+ * hand the values on. isValid looks at every field before answering: a failed ValidationResult
+ * carries one "<field>不能为空" message per problem, in a fixed order and separated by "；", so a
+ * caller sees everything that is wrong with a parameter in a single call. When exactly one field is
+ * missing the message is the same as that field's message alone.
  */
 package cn.valvofen.biz.transaction.model;
 
@@ -13,10 +15,20 @@
 import cn.valvofen.lib.util.model.ValidationResult;
 import cn.valvofen.lib.util.model.Validatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class GetSignatureContentJSParameter implements Validatable {
+    /**
+     * Appended to a field name to form that field's problem message.
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
+    /**
+     * Placed between problem messages when more than one field fails.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     private String caUserId;
     /**
      * Boxed so that an unset flag stays null and can be told apart from false; isValid rejects
@@ -27,6 +39,10 @@
     private Boolean needUploadCert;
     private String qrCode;
     private String shieldId;
+    /**
+     * Optional: a null or empty list is accepted, but every entry that is present must be non-null,
+     * since the entries are handed on as they stand. isValid names each null entry by its index.
+     */
     private List<BSStamp> stamp;
 
     public String getCaUserId() {
@@ -63,27 +79,48 @@
 
     @Override
     public ValidationResult<Boolean, String> isValid() {
-        // Checks run in a fixed order: with shieldId set but companyId and qrCode both empty, the
-        // result carries only the companyId message, and caUserId is required in every case.
+        // Every check runs, in a fixed order, so that one call reports all problems at once: with
+        // shieldId set but companyId and qrCode both empty, the result names both fields, and
+        // caUserId is required in every case.
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return new ValidationResult<>(true);
+        }
+        return new ValidationResult<>(false, joinProblems(problems));
+    }
+
+    /**
+     * Lists one message per problem: the scalar fields first, in the order they are checked, then
+     * each null stamp entry by ascending index. The list is empty when the parameter is complete.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(this.shieldId)) {
-            return new ValidationResult<>(false, "shieldId不能为空");
+            problems.add(missing("shieldId"));
         }
         if (StringUtils.isEmpty(this.companyId)) {
-            return new ValidationResult<>(false, "companyId不能为空");
+            problems.add(missing("companyId"));
         }
         if (StringUtils.isEmpty(this.qrCode)) {
-            return new ValidationResult<>(false, "qrCode不能为空");
+            problems.add(missing("qrCode"));
         }
         if (this.needUploadCert == null) {
-            return new ValidationResult<>(false, "needUploadCert不能为空");
+            problems.add(missing("needUploadCert"));
         }
         if (StringUtils.isEmpty(this.caUserId)) {
-            return new ValidationResult<>(false, "caUserId不能为空");
+            problems.add(missing("caUserId"));
         }
         if (cloudShield == null) {
-            return new ValidationResult<>(false, "cloudShield不能为空");
+            problems.add(missing("cloudShield"));
         }
-        return new ValidationResult<>(true);
+        if (this.stamp != null) {
+            for (int i = 0; i < this.stamp.size(); i++) {
+                if (this.stamp.get(i) == null) {
+                    problems.add(missing("stamp[" + i + "]"));
+                }
+            }
+        }
+        return problems;
     }
 
     public void setCaUserId(String caUserId) {
@@ -114,6 +151,24 @@
         this.stamp = stamp;
     }
 
+    private static String missing(String field) {
+        return field + MISSING_SUFFIX;
+    }
+
+    /**
+     * Joins the problem messages with PROBLEM_SEPARATOR; a single message comes back unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(PROBLEM_SEPARATOR);
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return new StringBuffer("GetSignatureContentJSParameter{")
